The document commands always gather every level under the selected nodes, leaving out only the ignored types. On a large product this makes the walk long, and a command meant for a node and its direct children cannot be written without filtering afterwards. Let a command state how many levels below each selected node it wants, with zero meaning the selected nodes alone, and refuse meaningless depths. The subclass should also be able to tell that the chosen depth left descendants out. Commands that state nothing must keep gathering every level as they do today.

The walk has no notion of level. buildSelecions hands each selected node to buildXNodeChild, which adds the node to extendSelections, then looks at its children, skips types 6, 7 and 11, and calls itself for any kept child that has children of its own. The only things that stop it are a leaf and an ignored type. The comment in start() already admits the cost: the waiting cursor goes up first because the recursion covers whole subtrees and can take time.

A subclass that wants less than everything has no good way to get it. By the time performCommand() runs, the nodes have been put into extendSelections one after another with no trace of how deep each one was. Trimming afterwards means working out the depth again from the tree, and the time for the full walk has been spent anyway. The limit therefore belongs inside the walk, where the level is known for free.

I keep the level as a second parameter of buildXNodeChild: 0 for a selected node, and one more for each recursive call. A counter field raised and lowered around the recursion would also do, but it has to be restored on every way out, and a parameter cannot get out of step. The method is private, so changing its signature touches only the two calls in this class.

The depth itself is a setting on the command, with a public setter and getter, so that either a subclass or whoever creates the command can choose it. The alternative is an overridable method returning the depth, but that fixes the choice per class and forces a new subclass for each depth. The default is UNLIMITED_DEPTH, which is -1, and the limit test checks for that value first, so a command that never calls the setter takes the same path as now. The four existing commands, which hide or select the whole set or the selection, implement performCommand() and need no change.

Zero has to be a real value and not a synonym for no limit, because acting on the selected nodes alone is the most obvious restricted case. That is why the unlimited marker is negative. Anything below -1 has no meaning, so the setter throws IllegalArgumentException with the offending number, and the depth already set stays in place. Treating every negative number as unlimited would be more lenient, but a miscalculated depth would then quietly start the longest possible walk.

Take a selected node A with a leaf B and a node C, where C holds a leaf D, all of kept types. Today extendSelections receives A, B, C, D, and with the default depth it still does, in the same order. With a depth of 1, A is visited at level 0, B is added as a leaf, C is added by its own call at level 1, and there the test 1 >= 1 stops before D: the result is A, B, C. With a depth of 0 the test already holds at A, and the result is A alone.

A shortened list looks just like a complete one, so the subclass needs to be told. depthLimitReached is a protected field, like extendSelections, and becomes true when the limit keeps a child out. I put the test inside the type condition, not ahead of it, because a child of type 6, 7 or 11 would be missing with any depth. If A has a single child of type 6 and the depth is 0, the result is A and the flag stays false. In the example above it is true for depths 0 and 1 and false for 2.

The flag has to describe the latest walk only. A command object may well be started more than once, so buildSelecions clears it before visiting the first selected node. After that it can only go from false to true, so one shortened branch is enough to mark the whole selection. Once a kept child is found at the limit, the method returns at once, since the remaining children cannot change the answer.

Overlapping selections deserve a thought. If A and C are both selected with a depth of 1, each counts from its own level 0: A gives A, B, C, and C gives C, D. C appears twice, as it does today, and I leave that alone. The flag is true because D was beyond reach from A, even though C brings it in. That is why I describe the flag as being about a selected node's own walk.

Three comments need to follow: the class description, the one about whole subtrees in start(), and the one on buildSelecions. Tests should pin down the default order, depths 0, 1 and 2 on the small tree, an ignored child at the limit, a second run whose flag goes back to false, and the rejection of -2.

@@ -10,9 +10,22 @@
 
 /**
  * Base for the document commands: start() gathers the current selection and its descendants, then
- * hands off to performCommand() in the subclass.
+ * hands off to performCommand() in the subclass. All levels of descendants are gathered unless
+ * setSelectionDepth() limits them.
  */
 public abstract class DocumentCommand extends Command {
+    /**
+     * Selection depth that puts no limit on the walk: every level under the selection is gathered.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Number of levels gathered under each selected node, 0 for the selected nodes alone.
+    private int selectionDepth = UNLIMITED_DEPTH;
+
+    // True when, in the latest walk, the selection depth kept a descendant of a selected node out
+    // of that node's own walk. Ignored types do not count.
+    protected boolean depthLimitReached = false;
+
     protected CellTable extendSelections = new CellTable(0);
     protected CellTree[] selections = null;
     protected instanceClassView myView = null;
@@ -23,7 +36,7 @@
     //Les commandes appellent cette m?thode quand elles sont execut?es
     public void start() {
         // The waiting cursor is shown before the selection walk because that walk recurses over
-        // whole subtrees and can take time.
+        // whole subtrees, unless a selection depth is set, and can take time.
         CommonSupport.showWaitingCursor();
 
         //R?cup?ration de la vue instanceClassView
@@ -49,6 +62,27 @@
     //Les commandes appellent cette m?thode pour effectuer leur action 
     protected abstract void performCommand();
 
+    /**
+     * Limits the number of levels gathered under each selected node. The new depth is used by the
+     * next walk.
+     *
+     * @param depth 0 for the selected nodes alone, 1 to add their children, and so on, or
+     *              UNLIMITED_DEPTH for every level
+     * @throws IllegalArgumentException if depth is negative and is not UNLIMITED_DEPTH
+     */
+    public void setSelectionDepth(int depth) {
+        if (depth < UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("Invalid selection depth: " + depth);
+        selectionDepth = depth;
+    }
+
+    /**
+     * @return the number of levels gathered under each selected node, or UNLIMITED_DEPTH
+     */
+    public int getSelectionDepth() {
+        return selectionDepth;
+    }
+
     public void stop() {
     }
 
@@ -57,15 +91,19 @@
 
     /**
      * Each selected node goes through buildXNodeChild, so extendSelections receives the selection
-     * plus the descendants that are kept.
+     * plus the descendants that are kept, down to the selection depth. Each selected node is at
+     * level 0 of its own walk.
      */
     private final void buildSelecions(CellTree[] selections){
+        // The flag describes this walk only, not an earlier run of the same command.
+        depthLimitReached = false;
         for (int i = 0; i < selections.length; i++)
-            buildXNodeChild(selections[i]);
+            buildXNodeChild(selections[i], 0);
     }
 
     // ajout des noeuds enfants ? la recherche
-    private final void buildXNodeChild(CellTree cellChild) {
+    // depth is the number of levels between the selected node and cellChild
+    private final void buildXNodeChild(CellTree cellChild, int depth) {
         // appel r?cursif de la fonction pour tous les enfants des objets s?lectionn?s
         extendSelections.addElement(cellChild);
 
@@ -81,10 +119,17 @@
                     (currentChild.getType() != 7)&&
                     (currentChild.getType() != 11)) {
 
+                // At the selection depth no child is added. The first one that would have been
+                // kept is enough to know that the walk is incomplete.
+                if (selectionDepth != UNLIMITED_DEPTH && depth >= selectionDepth) {
+                    depthLimitReached = true;
+                    return;
+                }
+
                 // A child that has children is added by the recursive call itself, and a leaf is
                 // added here, so each kept node is added once per visit.
                 if(currentChild.getNumberOfChildren(false) > 0)
-                    buildXNodeChild(currentChild);
+                    buildXNodeChild(currentChild, depth + 1);
                 else
                     extendSelections.addElement(currentChild);
             }
